The artist grid works out its cell count and side padding from the full display width, even though the grid may be narrower than the screen. It also never tells the grid how many columns, how wide, or how far apart the cells should be, so the padding assumes a layout the grid need not follow. On a screen narrower than one cell the padding exceeds the grid's width. The grid should size its columns, spacing and padding from its own measured width, redo this when that width changes, and show at least one usable column.

Today init reads the display metrics and converts SIZE_DIP and SPACING_DIP into pixels with scaledDensity. It reads the selector padding and counts how many cells of mSizePx fit into dm.widthPixels, allowing mSpacingPx between them. Whatever is left over becomes padding, split evenly over all four sides. That is the only thing the arithmetic feeds: gridView_list.setPadding. The column count, column width and horizontal spacing it assumes are never handed to the grid, so they only hold if the layout resource happens to declare matching values.

The first cause is the width source. dm.widthPixels is the whole display, but the grid sits in MainActivity's frame_container and need not span the screen. Take scaledDensity 2, with cells of 340 and spacing of 20, and a grid that is really 700 pixels wide. The present lines still compute floor((1080 + 20) / 360) = 3 cells and a padding of 10. Three 340-pixel cells cannot fit in 700, so that padding centres nothing. With the grid's own width, the count becomes floor((700 + 20) / 360) = 2, the content takes 340*2 + 20 = 700, and the padding is 0.

The second cause is a degenerate case in the formula. If the width is smaller than one cell, numCells comes out 0. For a width of 300 at the same density, actualSpace is 0*340 + (−1)*20 + 0 = −20 and extraPadding is 320, so each side gets 160. The grid is left with a negative content width and no artist can be seen. This becomes more likely once the real grid width is used, because a grid beside other views is narrower than the display.

The option I am adding is a grid that fits its own width. I move the arithmetic into a method, applyGridLayout, which takes a width and uses it everywhere dm.widthPixels appears today. After the padding is computed, the method also calls setNumColumns, setColumnWidth and setHorizontalSpacing on gridView_list, so the grid lays out exactly the cells the padding was worked out for. I leave vertical spacing and stretch mode to the layout resource. The padding formula does not depend on them, and changing them would alter the look of rows for no reason tied to this task.

The grid's width is not available as a measured value during onCreateView, because the grid has not been laid out yet. So init calls applyGridLayout(dm.widthPixels) first. That keeps today's result for a full-width grid and avoids an empty first frame. Then init registers a ViewTreeObserver.OnGlobalLayoutListener on the grid. Once the grid has a real width, and whenever that width later changes, the listener runs applyGridLayout with gridView_list.getWidth(). This covers a grid that is not full width, a side panel that opens, and multi-window resizing without a new onCreateView.

One alternative the code suggests is to keep the display width and subtract whatever else shares the screen. That would mean guessing at MainActivity's layout from inside this fragment, and it breaks as soon as that layout changes. Another is to override onConfigurationChanged. That only catches rotation and density changes, not a container that resizes for other reasons, and it still starts from the display rather than the grid. Measuring the grid itself is the only source that is always right, and the global layout listener is the usual place to learn it.

A global layout listener fires often, including after our own setPadding and setNumColumns calls. Padding does not change a view's outer width, so the grid's width after the layout pass is the same as before. To stop the listener redoing the work on every pass, I keep the last applied width in a field, mLaidOutWidth, starting at −1. The listener only acts when the width is positive and differs from it. A width of 0 appears before measurement and while the grid has no size, so it is ignored. If the measured width equals the display width, the first call has already covered it and the listener does nothing.

For the narrow case, I clamp numCells to at least 1. When no full cell fits, the single column shrinks to the available width minus the selector padding, floored at 0. For the 300-pixel example this gives one column 300 wide, an actualSpace of 300 and no padding, instead of 160 on each side. When at least one cell fits, cellSize stays mSizePx and the result is exactly what the present formula gives. The 1080 example still yields 3 columns of 340, spacing of 20 and padding of 10 on every side.

The listener holds a reference to the fragment through gridView_list and the fields it uses, so it should not outlive the view. I add onDestroyView, which detaches the listener from the grid's observer before calling super. I use removeGlobalOnLayoutListener rather than the newer removeOnGlobalLayoutListener. The project builds on the v4 support library and may well target platform versions where only the older name exists. The call is guarded by null checks in case the view was never created.

Other things stay as they are. The hide-and-push navigation, the artist lookup and the setData ordering in onCreateView do not depend on grid geometry. When a Single_Artist screen is pushed, this fragment is hidden rather than destroyed, and the listener stays attached. A hidden view keeps its last width, so the listener has nothing to do until the fragment is shown again and the width has changed. The header comment at the top says init sizes the padding from the screen width. That becomes false, so I reword it to say that columns, spacing and padding follow the grid's own width, starting from the screen width as a first guess. The worked example comments move into the new method along with the arithmetic, and they now speak of the grid width.

The only new import is android.view.ViewTreeObserver. GridView, Rect and DisplayMetrics are already imported. The two new fields sit next to mSizePx and mSpacingPx. Nothing outside this class refers to its fields or private methods, and MainActivity still only constructs it with the no-argument constructor, so no caller changes.

A test should pin down three widths at scaledDensity 2 with no selector padding. At 1080, expect 3 columns of 340, spacing 20 and padding 10. At 700, expect 2 columns and padding 0. At 300, expect 1 column of 300 and padding 0. It should also check that a layout pass with an unchanged width leaves mLaidOutWidth as it was and does not reapply anything.

@@ -1,7 +1,8 @@
 /*
  * Shows every artist from DatabaseManager in a grid and opens a Single_Artist screen for a tapped
- * artist that has songs. init sizes the grid's padding from the screen width, then setData binds
- * the artist list and the click handler. A tap stores the artist's songs in
+ * artist that has songs. init sizes the grid's columns, spacing and padding from the grid's own
+ * width, first guessed from the screen width and redone whenever the measured width changes, then
+ * setData binds the artist list and the click handler. A tap stores the artist's songs in
  * PlayerConstants.Next_list_Of_Tracks and passes the artist id as an argument. It then pushes the
  * new fragment onto MainActivity.fragmentStack, hiding the one below.
  */
@@ -29,6 +30,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -42,6 +44,9 @@
         int SPACING_DIP =10;
         int mSizePx;
         int mSpacingPx;
+        // Width the grid was last laid out for; -1 until the first layout.
+        int mLaidOutWidth = -1;
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
         GridView gridView_list;
         SwingRightInAnimationAdapter Animationadapter;
@@ -66,25 +71,54 @@
                 mSizePx = (int) Math.floor(SIZE_DIP * dm.scaledDensity);
                 mSpacingPx = (int) Math.floor(SPACING_DIP * dm.scaledDensity);
 
+                // Until the grid is measured, the screen width is the best guess for its width.
+                applyGridLayout(dm.widthPixels);
+                layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                        @Override
+                        public void onGlobalLayout() {
+                                int width = gridView_list.getWidth();
+                                // Only a real change of width lays the grid out again, so the
+                                // padding set there does not keep re-entering this listener.
+                                if (width > 0 && width != mLaidOutWidth) {
+                                        applyGridLayout(width);
+                                }
+                        }
+                };
+                gridView_list.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+
+                db=new DatabaseManager(getActivity());
+                c=getActivity().getApplicationContext();
+
+
+        }
+
+        private void applyGridLayout(int width)
+                {
+                mLaidOutWidth = width;
                 Rect rect = new Rect();
                 gridView_list.getSelector().getPadding(rect);
                 int requestedSpace = rect.left + rect.right;
-                // Counts how many cells fit across the width; one spacing is added before dividing
-                // because the last cell needs no trailing gap. With scaledDensity 2, a width of
-                // 1080 and no selector padding, cells are 340 and spacing is 20, so floor(1100 /
-                // 360) gives 3.
-                int numCells = (int) Math.floor((dm.widthPixels - requestedSpace + mSpacingPx)
+                // Counts how many cells fit across the grid width; one spacing is added before
+                // dividing because the last cell needs no trailing gap. With scaledDensity 2, a
+                // width of 1080 and no selector padding, cells are 340 and spacing is 20, so
+                // floor(1100 / 360) gives 3.
+                int numCells = (int) Math.floor((width - requestedSpace + mSpacingPx)
                                                 * 1.0f / (mSizePx + mSpacingPx));
-                int actualSpace = mSizePx * numCells + (numCells - 1) * mSpacingPx + requestedSpace;
+                // A grid narrower than one cell still shows a single column, shrunk to fit.
+                int cellSize = mSizePx;
+                if (numCells < 1) {
+                        numCells = 1;
+                        cellSize = Math.max(0, width - requestedSpace);
+                }
+                int actualSpace = cellSize * numCells + (numCells - 1) * mSpacingPx + requestedSpace;
                 // The leftover width becomes padding. In the example 340*3 + 2*20 = 1060, leaving
                 // 20, so each side gets 10, and the same value is applied to the top and bottom.
-                int extraPadding = dm.widthPixels - actualSpace;
+                int extraPadding = width - actualSpace;
+                // The grid lays out exactly the cells the padding was worked out for.
+                gridView_list.setNumColumns(numCells);
+                gridView_list.setColumnWidth(cellSize);
+                gridView_list.setHorizontalSpacing(mSpacingPx);
                 gridView_list.setPadding(extraPadding / 2, extraPadding / 2, extraPadding / 2, extraPadding / 2);
-
-                db=new DatabaseManager(getActivity());
-                c=getActivity().getApplicationContext();
-
-
         }
 
         private void setData()
@@ -166,6 +200,15 @@
 
                 return rootView;
         }
+        @Override
+        public void onDestroyView() {
+                // The listener is detached together with the view it measures.
+                if (gridView_list != null && layoutListener != null) {
+                        gridView_list.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+                }
+                super.onDestroyView();
+        }
+
         private void Onclick()
                         {
 
